Replacing raw material through a production order takes the quantity out of product stock, but the stock never hears about later changes to that replacement. Editing a replacement's quantity or product, or deleting it, leaves the stock as it was. Inventory drifts: a deleted replacement keeps its material locked away, and an edited one can consume more than is on hand without any check. Modifying a replacement should move only the difference. It should also refuse, with the same shortage text the order registration gives, when stock is short. Deleting a replacement should give its quantity back.

Stock is only ever touched in one direction today. agregarReemplazoProds loads a ProductosExistenciasEntity for each record, checks that the requested quantity is covered and subtracts it. It then saves a RemMPEntity that carries the product id and that quantity. The stored replacement is therefore the record of what was deducted. Yet modificarRemMP simply loads the stored row, flushes, evicts it and calls update on the incoming copy. eliminarRemMP loads the row and deletes it. Neither looks at ProductosExistenciasEntity. Whatever quantity a replacement had when it was registered stays deducted forever, whatever happens to the replacement afterwards.

The fix belongs in those two writers, because they already hold the stored row inside a transaction. In modificarRemMP, MPTemp is the state before the change and modificarRemMP is the state after it, so the stock movement can be computed from the two. In eliminarRemMP, MPpElimina is what is about to disappear, so its quantity is what must go back. Both methods use the factory's current session. A product row loaded there is persistent, and the commit that already closes each method will write the new stock value along with the replacement change. A rollback will drop it.

Both methods need the same stock operation, and so would any later writer: find the product, check coverage for a deduction, apply the change. I want that in one small private helper, ajustaExistencia. It takes the session, the product id and a signed quantity, where a positive quantity is taken from stock and a negative one is given back. It returns null when it has done its work and the shortage text when a deduction is not covered. The text uses exactly the form agregarReemplazoProds builds: the product name, then "\n Mat. Prima \n Faltan:", then the missing amount. Users then see one message for one condition. The coverage rule also matches registration, where a deduction passes when it is less than or equal to the stock. A return or a zero change always passes.

I considered reusing the loop body of agregarReemplazoProds instead. It is tied to the tokenised record format and to its own early return with session close, so it does not fit a single stored entity. I am leaving that method as it is. Its behaviour and return values should not move as a side effect of this feature.

For a modification there are two cases. When the product stays the same, only the difference between the new and stored quantities moves, which may be positive or negative. When the product changes, the stored quantity goes back to the old product first. Then the full new quantity is taken from the new one. The order matters only within a single product, and that case is handled by the difference anyway. I compare the ids through long locals, since comparing boxed values with == would be unreliable if getIdProducto probably returns a Long. If a stored or incoming product id were null, the unboxing throws. That happens inside the try, so the transaction is rolled back and the exception text is returned, as with any other failure today.

When the new deduction is not covered, the method must not write anything. Rather than adding a second exit path with its own close and print, I throw an IllegalStateException carrying the shortage text just before the existing evict. The catch that is already there rolls the transaction back and sets e to x.getMessage(), which is exactly that text. The existing close, print and return then run unchanged. This also undoes a return to the old product that was applied just before the failed deduction in the different-product case. On success the rest of the method is the same: evict, update, commit, and an empty string returned.

A few examples show the difference. Take a stored replacement of 4 units of product 12 whose stock is 7. Modifying it to 10 units of the same product today leaves the stock at 7. With the change, the difference 6 is within 7, so the stock becomes 1. Modifying it to 12 units today still returns an empty string and leaves 7. With the change the difference is 8 against 7, the call returns the product name followed by "\n Mat. Prima \n Faltan:1.0", and nothing is saved. Deleting the original 4-unit replacement today leaves 7; afterwards the stock is 11.

Edge cases around missing rows need care. If modificarRemMP gets an id with no stored row, MPTemp is null, so I skip the stock logic entirely. Evict and update then behave as they do now. In eliminarRemMP I only return stock when the row exists. A missing row then still reaches session.delete with null and fails through the existing catch, just as before. If the product row itself no longer exists, the helper leaves stock alone and reports no shortage. There is nothing sensible to add to or take from, and it would be wrong to block deleting a replacement because its product was removed. For a modification this means a change to an unknown product is accepted without a deduction. Registration would fail in that case, but refusing here would make old replacements uneditable.

Callers see two differences. modificarRemMP can now return a shortage text instead of an empty string, and both methods now change product stock. The business layer creates this DAO through the RemMatPDAO interface, and the method signatures do not change, so it keeps compiling. Whoever displays these results probably already shows any non-empty string as an error, since exception messages arrive the same way. The listing methods used by the existing tests are untouched.

Comments have to follow. The class header currently says every writer other than agregarReemplazoProds returns an empty string or the exception message. That is now incomplete, because modificarRemMP can return the shortage text and both writers keep stock in step. The javadoc on modificarRemMP gets a sentence about the stock movement and the shortage result. eliminarRemMP gains a short javadoc saying it returns the quantity to stock. The helper documents its sign convention and its null and shortage results.

A test should pin down several cases. After a same-product increase within stock, the stock drops by the difference. A same-product increase beyond stock returns the shortage text and leaves both the replacement and the stock unchanged. A decrease returns the difference to stock. A product change moves the stored quantity back to the old product and takes the new quantity from the new one. A product change whose new deduction fails leaves the old product's stock as it was. Deleting a replacement raises the stock by its quantity. A further case should modify a replacement with an id that does not exist and check that no stock changes. I also assume RemMPEntity.getCantidad probably returns a float, as the setter is fed Float values. The arithmetic works the same if it is boxed.

@@ -3,7 +3,10 @@
  * DetallePedidoEntity, and registers a production order with material replacements drawn from
  * stock. Every method except agregarReemplazoProds takes the factory's current session, begins a
  * transaction and closes that session before returning. The other writers return an empty string
- * on success, or the exception message after a rollback. agregarReemplazoProds opens its own
+ * on success, or the exception message after a rollback. modificarRemMP and eliminarRemMP also
+ * keep ProductosExistenciasEntity stock in step with the replacement they change or delete, and
+ * modificarRemMP returns the shortage text, keeping nothing, when the stock does not cover a
+ * higher quantity or a new product. agregarReemplazoProds opens its own
  * session, saves the order, parses each incoming record, deducts its quantity from
  * ProductosExistenciasEntity stock and saves one RemMPEntity per record, committing all of it or
  * none.
@@ -58,7 +61,10 @@
 
 	/**
 	 * The stored row with the same IdRem is loaded and evicted first, so that update on the
-	 * detached argument does not clash with a persistent copy of that id.
+	 * detached argument does not clash with a persistent copy of that id. Before that, the stock
+	 * follows the change: the difference in quantity, or the whole quantities when the product
+	 * changes, moves between the stored and the new state. When a deduction is not covered, the
+	 * shortage text is returned and nothing is kept.
 	 */
 	@Override
 	public String modificarRemMP(RemMPEntity modificarRemMP) {
@@ -71,6 +77,26 @@
 			RemMPEntity MPTemp = session.get(
 					RemMPEntity.class, modificarRemMP.getIdRem());
 			session.flush();
+			String faltante = null;
+			if (MPTemp != null) {
+				// With the same product only the difference in quantity moves; with another
+				// product the stored quantity goes back to the old one and the new quantity is
+				// taken from the new one.
+				long prodAnt = MPTemp.getIdProducto();
+				long prodNvo = modificarRemMP.getIdProducto();
+				if (prodAnt == prodNvo) {
+					faltante = ajustaExistencia(session, prodNvo,
+							modificarRemMP.getCantidad() - MPTemp.getCantidad());
+				} else {
+					ajustaExistencia(session, prodAnt, -MPTemp.getCantidad());
+					faltante = ajustaExistencia(session, prodNvo,
+							modificarRemMP.getCantidad());
+				}
+			}
+			if (faltante != null) {
+				// The catch rolls back and returns this text.
+				throw new IllegalStateException(faltante);
+			}
 			session.evict(MPTemp);
 			
 			session.update(modificarRemMP);
@@ -87,6 +113,10 @@
 		
 	}
 	
+	/**
+	 * The deleted replacement's quantity is given back to its product's stock in the same
+	 * transaction.
+	 */
 	@Override
 	public String eliminarRemMP(long idRemMP) {
 		String e = "";
@@ -97,6 +127,11 @@
 		try {
 			RemMPEntity MPpElimina = session
 					.get(RemMPEntity.class, idRemMP);
+			if (MPpElimina != null) {
+				// Deleting a replacement returns its quantity to the product's stock.
+				ajustaExistencia(session, MPpElimina.getIdProducto(),
+						-MPpElimina.getCantidad());
+			}
 			session.delete(MPpElimina);
 			session.getTransaction().commit();
 		} catch (Exception x) {
@@ -108,6 +143,26 @@
 		HibernateUtil.getSessionFactory().getCurrentSession().close();
 		System.out.println("eliminar rem mat p resultado " + e);
 		return e;
+	}
+
+	/**
+	 * Takes cantidad from the stock of product idProducto, or gives it back when cantidad is
+	 * negative. Returns null when done, or the shortage text when the stock does not cover a
+	 * deduction; an unknown product is left untouched. The product row is loaded in the given
+	 * session, so its commit writes the change and its rollback drops it.
+	 */
+	private String ajustaExistencia(Session session, long idProducto, float cantidad) {
+		ProductosExistenciasEntity prodE = session.get(
+				ProductosExistenciasEntity.class, idProducto);
+		if (prodE == null) {
+			return null;
+		}
+		if (cantidad > 0 && cantidad > prodE.getCantidad()) {
+			float f = cantidad - prodE.getCantidad();
+			return prodE.getNombre() + "\n Mat. Prima \n Faltan:" + f;
+		}
+		prodE.setCantidad(prodE.getCantidad() - cantidad);
+		return null;
 	}
 
 	/**
